The nearby list has a category spinner that never appears, because nothing gives it any entries. A user who opens one category and wants a neighbouring one has to leave the screen and come back. Make the spinner work: offer the categories that share a parent with the opened one, headed by the parent, which stands for all of them. The screen must still open on the requested category, with the same first request and title as today. Choosing an entry should reload the list and change the title. A choice made during loading must not leave the spinner showing something the list does not.

The screen already has most of a category switcher. There is a categories list, a saved mCurrentCategoryIndex, and a listener that stores the index, clears the list and calls onAddressChanged. What it lacks is data and effect. The comment on categories says a null or near-empty list hides the spinner, and the loop in onCreate that walks the category tree only sets the activity title. It finds the right parent and its children, then throws them away.

Filling the list would not be enough on its own. In onAddressChanged, merchantCats is built from String.valueOf(category), the code the fragment was opened with. If the spinner were visible today, picking another entry would clear the rows and request exactly the same category again. So the work has three parts: collect the entries, let the chosen one decide the request, and keep the title and spinner honest.

For the entries I use the parent that contains the requested code. The parent goes first and its children follow in tree order. That suits a drop-down with one leading entry, and it answers the obvious wish to see everything under the heading. Offering the whole tree would be the alternative, but it makes a long flat list and loses the relation to what the user opened.

The parent entry needs a meaning in the request. I could send the parent's own code, but nothing here tells me that the service expands a parent into its children. merchantCats is already a list, so sending every child code says precisely what is wanted through the existing parameter. That the service treats several codes as a union is probably so, but it still has to be checked against a real response.

The present loop breaks out of the children only, so when a code sits under two parents the later one sets the title. I keep that rule: each match clears the collected entries and starts again, and the last match wins. A code that appears twice therefore still opens with the title it gets now, and the entries come from the same parent as that title.

The starting position needs care. mCurrentCategoryIndex is a plain int and defaults to 0, which would now mean the parent entry. Opening the screen would then silently ask for all children. I start the field at -1 to mean nothing chosen yet, and onCreate replaces any index outside the list with the position of the requested code. A restored index that is still in range is kept, so a choice survives as long as the fragment state does.

Take a parent whose children have codes 101, 102 and 103, opened with 102. Today the request carries just 102 and the spinner is hidden. With the new code the entries are the parent, 101, 102 and 103, the starting index is 2, and the request still carries just 102. Picking 103 moves the index to 3 and sends 103. Picking the parent moves it to 0 and sends 101, 102 and 103.

Now take a code that is no child of any parent, for example the 0 that remains when there are no arguments. Today no title is set and the request carries 0. In the new code the entries stay empty, there is no current category, the title is left alone, and the request falls back to the original code, so it again carries 0. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A parent with a single child is a small trap. Adding the parent as well would give two entries that fetch the same rows. I add the parent only when there is more than one child, so such a list holds one entry and falls under the existing rule that hides the spinner. The title and the request still come from that one child.

The listener needs a rule for selections that come from code. Spinner reports its initial position through onItemSelected, as the present comment on setSelection says, and that would start a load. Once the spinner is visible, this would add a reload on every view creation beside those the other spinners probably start already. Since the reported index equals the stored one, the listener can return at once. Nothing is lost, because that position is already applied.

The current listener also ignores a selection while the state is STATE_LOADING. That prevents overlapping requests, but the widget would keep showing the new entry while the rows and the stored index belong to the old one. I keep the refusal and put the spinner back to the stored index. The resulting callback carries an equal index and stops at the first check, so there is no loop. Queuing the choice until loading ends would be friendlier, but it needs a hook into the completion callback, which is probably in the base class, and I would rather not tie this to it.

The title should follow the selection, because a screen named after one category while listing another is worse than no switcher at all. I put that in one small method, called after the entries are collected and after an accepted choice. It takes the name from the current category, so a restored choice also gets the right title.

The closed spinner row needs attention too. CategorySpinnerAdapter.getView just delegates to ArrayAdapter, which prints toString of the item, and I have no assurance that Category returns its name there. The drop-down rows set the name explicitly, so the closed row should do the same. ArrayAdapter built with only a layout id already requires that row to be a TextView, so casting its result is safe. I also set the spinner visible explicitly instead of trusting the layout's initial visibility.

A test should pin down the first request and title for a known code, the codes sent for a sibling and for the parent, and the fallback for an unknown code. It should also check that a parent with one child leaves the spinner hidden, that the initial callback does not clear the list, and that a choice during loading returns the spinner to its old position without touching the rows. Pulling for more rows after a switch deserves a case as well: it must send the chosen codes, since merchantCats is now worked out from the stored index on every call.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of nearby entities for one category code, filtered by a distance
+ * Shows a pull-to-refresh list of nearby entities for a chosen category, filtered by a distance
  * radius and ordered by a chosen sort term. onCreate reads the category argument, builds the sort
- * and distance options, restores the preferred distance index from SettingsStore and sets the
- * activity title. onCreateView wires the list, the spinners and the event bus. Spinner changes,
+ * and distance options, restores the preferred distance index from SettingsStore, collects the
+ * categories that share a parent with the argument and sets the activity title. The category
+ * spinner switches between those categories, or to their parent, which stands for all of them.
+ * onCreateView wires the list, the spinners and the event bus. Spinner changes,
  * pull gestures, location events and distance-change events update the indices or list kept in the
  * fragment state, then call onAddressChanged. That method resolves coordinates and requests rows
  * starting at the current list size.
@@ -60,18 +62,25 @@
   private ArrayList<SortOption> sortTerms;
   private ArrayList<DistanceOption> distanceTerms;
    /**
-    * Used only in onCreate, to load the category tree from file and find the title for the
-    * category code.
+    * Used only while onCreate runs, to load the category tree from file and collect the entries
+    * of the category spinner.
     */
    private CategoryManager locationManager2;
     /**
-     * Read by setupSpinners. If it is null or has at most one entry, the category spinner is
-     * hidden.
+     * Entries of the category spinner, filled by initCategories: the parent first, then its
+     * subcategories. It is empty when the category code is unknown. If it is null or has at most
+     * one entry, the category spinner is hidden.
      */
     private ArrayList<Category> categories;
-  /**
-   * Category code sent as the single merchant category in every request. It is 102 when arguments
-   * exist without the key, and stays 0 when there are no arguments.
+    /**
+     * Parent of the opened category, or null when the code is unknown. Selecting it requests all
+     * of its subcategories.
+     */
+    private Category parentCategory;
+  /**
+   * Category code the screen was opened with. It decides the first selection, and is sent as it is
+   * when the category tree does not contain it. It is 102 when arguments exist without the key,
+   * and stays 0 when there are no arguments.
    */
   private int category;
 
@@ -85,10 +94,11 @@
 
   /**
    * Keeps the selected spinner positions next to the list data, so they are restored together with
-   * the fragment state. Each index points into categories, sortTerms or distanceTerms.
+   * the fragment state. Each index points into categories, sortTerms or distanceTerms. The
+   * category index is -1 until initCategories has picked the opened category.
    */
   protected static class NearbyFragmentState extends CustomerEntityListFragment.ListState {
-    protected int mCurrentCategoryIndex;
+    protected int mCurrentCategoryIndex = -1;
     protected int mCurrentSortTermIndex;
     protected int mCurrentDistanceFilterIndex;
   }
@@ -139,17 +149,9 @@
       AppSession.getInstance().distanceFilter = getCurrentDistanceTerm();
     }
 
-    // Searches each top-level category's subcategories for the code. The break ends only the scan
-    // of that parent's children, so the outer loop keeps going.
-    for (Category c : locationManager2.loadCategoriesFromFile()) {
-      List<Category> scategories = java.util.Arrays.asList(c.getSubcategories());
-      for (Category cat : scategories) {
-        if (cat.getCode() == category) {
-          getActivity().setTitle(cat.getName());
-          break;
-        }
-      }
-    }
+    // The title depends on the selected category, so the entries must be collected first.
+    initCategories();
+    updateCategoryTitle();
   }
 
   /**
@@ -177,6 +179,39 @@
     distanceTerms.add(new DistanceOption(getString(R.string.within_10km), "10km"));
     distanceTerms.add(new DistanceOption(getString(R.string.within_20km), "20km"));
     distanceTerms.add(new DistanceOption(getString(R.string.within_50km), "50km"));
+  }
+
+  /**
+   * Collects the spinner entries from the parent that contains the opened category code, and
+   * selects that category unless the fragment state already holds a usable selection.
+   */
+  private void initCategories() {
+    categories = new ArrayList<Category>();
+    parentCategory = null;
+    int openedIndex = 0;
+    // The break ends only the scan of one parent's children, so when a code occurs under several
+    // parents, the last one wins.
+    for (Category parent : locationManager2.loadCategoriesFromFile()) {
+      List<Category> children = java.util.Arrays.asList(parent.getSubcategories());
+      for (int i = 0; i < children.size(); i++) {
+        if (children.get(i).getCode() == category) {
+          categories.clear();
+          parentCategory = parent;
+          // With a single child, the parent entry would only repeat that child.
+          if (children.size() > 1) {
+            categories.add(parent);
+          }
+          openedIndex = categories.size() + i;
+          categories.addAll(children);
+          break;
+        }
+      }
+    }
+
+    int index = startTicker().mCurrentCategoryIndex;
+    if (index < 0 || index >= categories.size()) {
+      startTicker().mCurrentCategoryIndex = openedIndex;
+    }
   }
 
   @Override
@@ -218,23 +253,33 @@
       categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-          // Selections made while a request is loading are ignored, which prevents a second
-          // overlapping request. Otherwise the list is cleared so the reload starts at offset 0.
-          if (stateView.getState() != StateView.State.STATE_LOADING) {
-            startTicker().mCurrentCategoryIndex = index;
-            startTicker().mHotEntityList.clear();
-            CustomerNearbyEntityListFragment.this.adapter.notifyDataSetChanged();
-            onAddressChanged();
+          // A Spinner also reports positions that were set in code. Those are applied already, so
+          // they need no reload.
+          if (index == startTicker().mCurrentCategoryIndex) {
+            return;
           }
+          // A choice made while a request is loading is undone. This prevents a second overlapping
+          // request and keeps the spinner in step with the rows being loaded.
+          if (stateView.getState() == StateView.State.STATE_LOADING) {
+            categorySpinner.setSelection(startTicker().mCurrentCategoryIndex);
+            return;
+          }
+          startTicker().mCurrentCategoryIndex = index;
+          updateCategoryTitle();
+          // The list is cleared so the reload starts at offset 0.
+          startTicker().mHotEntityList.clear();
+          CustomerNearbyEntityListFragment.this.adapter.notifyDataSetChanged();
+          onAddressChanged();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
       });
-      // Restores the saved position. A Spinner can also report its initial selection through
-      // onItemSelected, which then starts a load.
+      // Shows the opened or restored category. A Spinner can also report its initial selection
+      // through onItemSelected, and the listener above ignores that report.
       categorySpinner.setSelection(startTicker().mCurrentCategoryIndex);
+      categorySpinner.setVisibility(View.VISIBLE);
     } else {
       categorySpinner.setVisibility(View.GONE);
     }
@@ -297,6 +342,44 @@
 
   }
 
+  /**
+   * Returns the selected category, or null when the category tree does not contain the opened code.
+   */
+  private Category getCurrentCategory() {
+    int index = startTicker().mCurrentCategoryIndex;
+    if (index >= 0 && index < categories.size()) {
+      return categories.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Codes to request for the selected category. The parent entry gives the codes of all its
+   * subcategories, and an unknown category gives the code the screen was opened with.
+   */
+  private ArrayList<String> getCurrentCategoryCodes() {
+    ArrayList<String> codes = new ArrayList<String>();
+    Category current = getCurrentCategory();
+    if (current == null) {
+      codes.add(String.valueOf(category));
+    } else if (current == parentCategory) {
+      for (Category child : parentCategory.getSubcategories()) {
+        codes.add(String.valueOf(child.getCode()));
+      }
+    } else {
+      codes.add(String.valueOf(current.getCode()));
+    }
+    return codes;
+  }
+
+  private void updateCategoryTitle() {
+    Category current = getCurrentCategory();
+    // An unknown category leaves the activity's own title in place.
+    if (current != null) {
+      getActivity().setTitle(current.getName());
+    }
+  }
+
   private String getCurrentSortTerm() {
     String sortStr;
     int sortIndex = startTicker().mCurrentSortTermIndex;
@@ -336,9 +419,7 @@
       longitude = AppSession.getInstance().currentAddressInfo.getLng();
 
     }
-    ArrayList<String> merchantCats =new ArrayList<String>();
-
-      merchantCats.add(String.valueOf(category));
+    ArrayList<String> merchantCats = getCurrentCategoryCodes();
 
 
 
@@ -444,8 +525,8 @@
     }
   }
   /**
-   * Spinner adapter for categories. The closed spinner uses the default row, while drop-down rows
-   * get custom styling.
+   * Spinner adapter for categories. The closed spinner uses the default row with the category name,
+   * while drop-down rows get custom styling.
    */
   class CategorySpinnerAdapter extends ArrayAdapter<Category> {
     public CategorySpinnerAdapter(Context context, List<Category> objects) {
@@ -455,7 +536,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      return super.getView(position, convertView, parent);
+      // The default row prints toString of the item, so the name is set explicitly, as in the
+      // drop-down rows.
+      TextView textView = (TextView) super.getView(position, convertView, parent);
+      textView.setText(getItem(position).getName());
+      return textView;
     }
 
     @Override
